TopSelector picks its option once and never looks at the option list again, so a reloaded list can leave it showing an entry that is gone. CompanySelector has a related problem: when a second company arrives it jumps to the first one, whatever was selected before. Both should follow the list: keep the selection while it is still offered, otherwise fall back to the first option. Callers should hear of every change, including a refreshed entry and any refill after an empty list, but get no repeat for an unchanged selection. Starting TopSelector with no options must not crash.

TopSelector computes its selection inside a `remember` without keys, as `initialOption ?: optionList.first()`, and reports it from `LaunchedEffect(Unit)`. Both run once per entry into composition. After that, nothing in these lines compares the selection with `optionList`, so a reloaded list changes what the dropdown offers but neither the selected value nor what the caller was told.

Take TopSelector with "North" and "South", and let the user pick "South". If the next list is "North" and "East", the present code still holds "South", and the caller still works with an option that no longer exists. I want the selection to fall back to "North" in that case and `onOptionSelected` to be called with "North", because a selector that shows one thing while the caller holds another is no better than a stale one.

CompanySelector has the same gap in a different shape. A lone company is reported by `LaunchedEffect(companyList)`, while two or more are left to TopSelector, which starts from scratch when it enters composition. With the list [B] the caller gets B. When [A, B] arrives, TopSelector is composed without an `initialOption`, takes `first()` and reports A, so the active company changes although nobody chose that. Under the new lines B is found in [A, B], stays selected, and nothing is reported.

The obvious small fix is to add `optionList` as a key to the `remember`. I reject it because it resets the selection on every changed list, so a user who picked "South" would lose it whenever any other entry changed. It would also leave the split between the two reporting effects in place. In fact, if TopSelector followed the list by itself, shrinking from two companies to one would report the lone company twice: once from TopSelector while it is fading out, and once from the effect in CompanySelector.

So the selection has to live in one place for each selector, and in CompanySelector that place has to be above the `AnimatedVisibility`, where it survives the row coming and going. I put the selection state and its reporting into `rememberSelection`, and turn the row with its menu into `SelectorBar`, which only receives the selected option and passes on the user's choice. TopSelector and CompanySelector then both combine these two parts. The special case for a single company disappears, because a list of one is simply a list whose first entry is selected.

Matching needs some care. Equality is the right first test, but a reload can bring the same entry with one field changed, and then `==` fails for a value class that compares all its fields. I therefore fall back to comparing `toString()`, which is probably also the text the row shows, and only then to the first entry. Whether `CompanyList.Company` defines equality and a readable text still has to be checked. If it defines neither, every reload with new instances falls back to the first company.

When a match is found by text but is not equal to the old value, I store the new instance and report it. The caller should hold an element of the current list, and the present single-company effect already reports a changed lone company in that way. The cost is a demand on callers: options that are rebuilt on each recomposition must have stable equality. Otherwise a caller that stores the reported value in state could trigger another report, and so on. Strings, enums and data classes with ordinary fields are safe.

The starting value keeps its present meaning. An explicit `initialOption` is shown and reported on the first run even if the list does not contain it, because the present code accepts that and a caller may depend on it. It is matched against the list only once a different list arrives. To tell the first run from later ones, I remember the list that was last matched, which is null until the effect has run once. Later changes to `initialOption` alone remain without effect.

Empty lists come in two kinds. If TopSelector starts empty without an `initialOption`, `first()` throws today. With `firstOrNull()` the selection is null, so `AnimatedVisibility(visible = selectedOption != null)` keeps the row hidden, nothing is reported, and the first option is selected and reported when options arrive. If the list becomes empty later, I leave the stored selection alone. TopSelector then keeps showing its last option, as it does now, and the company row can fade out with its proper label.

A refill after an empty list always produces a report, even if the selection is the same as before. Today [A], then [], then [A] reports A twice, and a caller may have cleared its own state in between, so I keep that. The one improvement is that with B picked from [A, B], an empty list followed by [A, B] again brings back B instead of A. The same rule means that an `initialOption` given together with an empty list is reported once at the start and once more if the refilled list contains it.

There is one report that callers lose. When [A, B] shrinks to [B] while B is selected, the present single-company effect calls `onCompanySelected` with B again, although the caller already has B. The new lines find an equal entry and stay silent. I consider that correct, since the callback is meant to announce a selection and nothing has changed, but a caller that used the repeat as a refresh signal would notice. The same goes for [A] growing to [A, B], where A is no longer reported a second time.

The user's choice works as before. `SelectorBar` still ignores the option that is already selected, and for any other option it calls `onOptionSelected`. Each selector passes in a lambda that stores the option first and then informs its caller. The effect is keyed on the list, so an equal list does not run it again, and neither does a mutable list that is changed in place. Callers have to hand over a new list, as CompanySelector already requires for its own effect.

Tests should drive both composables with a list held in state and record the callback values. For TopSelector: "South" picked and then removed gives "North", "South" picked and still present gives no further call, an empty start gives no call until options arrive, and an `initialOption` missing from the list is still reported first. For CompanySelector: [B] to [A, B] leaves B selected, [A, B] to [A] with B selected reports A exactly once, and a refill after an empty list reports again. One more case should replace an entry with an unequal one of the same text and expect the new instance.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width app-bar row that shows the current option of a list and opens a dropdown to
- * change it, plus a wrapper for companies. TopSelector keeps the menu-open flag and the current
- * selection in remembered state. It reports the starting option once on first composition, and
- * afterwards only when the user picks a different option. CompanySelector shows TopSelector only
- * when there are at least two companies and otherwise reports the lone company itself, so callers
- * get a selection either way.
+ * change it, plus a wrapper for companies. Both keep the current selection in remembered state that
+ * follows the option list: it is reported once on first composition, again when the user picks a
+ * different option or a new list forces a change, and always when a list refills after being empty.
+ * CompanySelector shows the row only when there are at least two companies, but selects and reports
+ * a lone company too, so callers get a selection either way.
  */
 package com.raltavo.escmobile.ui.component
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,21 +48,18 @@
     companyList: List<CompanyList.Company>,
     onCompanySelected: (CompanyList.Company) -> Unit
 ) {
-    // Fades the selector in when the list has two or more entries and out when it drops to one or
-    // zero; once shown, TopSelector's own first-composition effect reports its first company.
+    // Held outside the animated row, so the selection survives the row being hidden and shown again.
+    var selectedCompany by rememberSelection(companyList, null, onCompanySelected)
+
+    // Fades the row in when there is a choice to make and out when one or no company is left.
     AnimatedVisibility(
         visible = companyList.size > 1,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        TopSelector(companyList, onOptionSelected = onCompanySelected)
-    }
-    // With a single company there is nothing to choose, so select it directly
-    LaunchedEffect(companyList) {
-        // The effect is keyed on the list, so it runs again whenever a different list arrives; an
-        // empty list reports nothing.
-        if (companyList.size == 1) {
-            onCompanySelected(companyList.first())
+        SelectorBar(companyList, selectedCompany) { company ->
+            selectedCompany = company
+            onCompanySelected(company)
         }
     }
 }
@@ -72,19 +70,61 @@
     initialOption: T? = null,
     onOptionSelected: (T) -> Unit
 ) {
+    // Later changes to optionList are followed, later changes to initialOption are not.
+    var selectedOption by rememberSelection(optionList, initialOption, onOptionSelected)
+
+    SelectorBar(optionList, selectedOption) { option ->
+        selectedOption = option
+        onOptionSelected(option)
+    }
+}
+
+// Keeps a selection that follows optionList and reports it when the list sets or changes it. The
+// caller writes and reports the user's own picks. Options need stable equality across recompositions.
+@Composable
+private fun <T> rememberSelection(
+    optionList: List<T>,
+    initialOption: T?,
+    onOptionSelected: (T) -> Unit
+): MutableState<T?> {
+    val selection = remember { mutableStateOf(initialOption ?: optionList.firstOrNull()) }
+    // The list the selection was last matched against; null until the effect has run once.
+    var matchedList by remember { mutableStateOf<List<T>?>(null) }
+
+    LaunchedEffect(optionList) {
+        val previousList = matchedList
+        matchedList = optionList
+
+        if (previousList == null && initialOption != null) {
+            // An explicit starting option counts even when the list does not contain it.
+            onOptionSelected(initialOption)
+        } else if (optionList.isNotEmpty()) {
+            val option = optionList.matchOrFirst(selection.value)
+            // On the first run and after an empty list, report even an unchanged selection.
+            if (previousList.isNullOrEmpty() || option != selection.value) {
+                selection.value = option
+                onOptionSelected(option)
+            }
+        }
+    }
+    return selection
+}
+
+// Returns the entry equal to option, else the first with the same text, else the first entry.
+private fun <T> List<T>.matchOrFirst(option: T?): T {
+    val equalIndex = indexOfFirst { it == option }
+    val index = if (equalIndex >= 0) equalIndex else indexOfFirst { it.toString() == option.toString() }
+    return this[index.coerceAtLeast(0)]
+}
+
+@Composable
+private fun <T> SelectorBar(
+    optionList: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit
+) {
     // The row click sets this flag, and both dropdown callbacks clear it.
     var shouldOpenMenu by remember { mutableStateOf(false) }
-    // remember has no keys, so later changes to initialOption or optionList do not reset the
-    // selection; with no initialOption and an empty optionList, first() throws
-    // NoSuchElementException.
-    var selectedOption by remember { mutableStateOf(initialOption ?: optionList.first()) }
-
-    // Report the initial selection once
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so recomposition does not rerun it; it fires again only if TopSelector
-        // leaves and re-enters composition.
-        onOptionSelected(selectedOption)
-    }
 
     AnimatedVisibility(visible = selectedOption != null) {
         Row(
@@ -127,7 +167,6 @@
                 // Choosing the option that is already selected just closes the menu without
                 // calling onOptionSelected again.
                 if (selectedOption != it) {
-                    selectedOption = it
                     onOptionSelected(it)
                 }
             }
